adapterUiFromPageResponseSingle2 spells out the complete state dispatch just to report client errors through the error callback. Its body should express only that one rule, so the handling of load states cannot drift between copies. Callers must notice no difference, and the file's opening comment must stay accurate.

The body of adapterUiFromPageResponseSingle2 is a full when over Loading, Success, Error and ClientError, plus an empty else. Only one thing in it is specific to this function: the ClientError branch ends in error(code, msg), the same call as the Error branch. The remaining branches are ordinary dispatch, and a reader has to compare all of them to find that single rule. If the dispatch ever changes, this copy has to be changed by hand as well.

I want the body to be one call to adapterUiFromResponseSingle, with error passed both as error and as clientError. That function works for any payload type, so a paged response fits it, and it has separate parameters for the two failure kinds. I could instead go through the paged function with a similar name, but that name is overloaded on callback shape, so the target would be less obvious to a reader. I use named arguments because clientError = error then states the rule directly, whereas error twice in a positional list looks like a slip.

Take an Error with code 500 and msg "busy". Today error(500, "busy") runs, and afterwards the same callback receives the same two values through the error parameter. For a ClientError with code -1, msg "timeout" and a throwable, the stack trace is printed today and then error(-1, "timeout") runs. Afterwards those values arrive through clientError, which is the same lambda. This relies on adapterUiFromResponseSingle printing the throwable before its callback and ignoring a null receiver, which has to be checked as part of the work.

The signature and its defaults stay, so existing calls still compile. The opening comment says that each function is a single when dispatch, which would no longer hold here, so I reword that sentence. A test should pin down that both failure kinds reach error exactly once with their code and msg, that Loading and Success reach only their own callbacks, and that a null state calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a nullable RequestLoadState into a call to one caller-supplied callback, chosen by whether
- * the state is Loading, Success, Error or ClientError. Each function is a single when dispatch; a
+ * the state is Loading, Success, Error or ClientError. Each function is a single when dispatch, or
+ * one call to a function that is; a
  * null receiver or any other subtype reaches the empty else branch and nothing is called. The
  * variants differ in what they pass on: unpacked data, code and message; the same plus the ext
  * map; or the state object itself. Every callback except success defaults to a no-op.
@@ -49,17 +50,13 @@
     error: (Int?, String?) -> Unit = {_,_->},
     loading: () -> Unit = {}
 ) {
-    when (this) {
-        is Loading -> loading()
-        is Success -> success(data)
-        is Error -> error(code, msg)
-        // client errors are reported through the same error callback
-        is ClientError -> {
-            this.throwable?.printStackTrace()
-            error(code, msg)
-        }
-        else -> {}
-    }
+    // client errors are reported through the same error callback
+    adapterUiFromResponseSingle(
+        success = success,
+        error = error,
+        clientError = error,
+        loading = loading
+    )
 }
 
 /**
